The sign-in tests check that a refused tap shows the right message, but they say little about the rest of the refusal. No refusal test checks that no other activity is started. Phone login without the agreement is tried only with nothing typed in. Only a password of spaces is tried as a blank credential, and the error line is never shown to be hidden before the wrong password. The SMS-code button is not pressed again after its reset. Please cover these cases, so that a broken guard rail cannot slip through. Keep every existing check.

These tests guard the refusals of the sign-in screens, and each refusal has three sides: the message that appears, the screen that stays open, and the login that does not start. The present lines mostly pin the first side. The agreement test checks its toasts one by one, but looks at isFinishing only once at the end for all three screens. None of these places checks whether a tap has launched another activity.

That last gap matters because an activity can start another one without finishing. If loginWx showed the agreement toast and then opened a further screen anyway, the present test would read the expected toast, find isFinishing false and pass. The comment above the final assertFalse claims that no login may have started, so the test should check started activities as well. Robolectric already offers this through shadowOf and nextStartedActivity, and the file already imports shadowOf and assertNull.

I therefore want one helper, assertRefused, that takes the screen, the expected message and the tap. It resets the toast record, runs the tap, compares the toast, and then checks that the screen is not finishing and has no next started activity. The parameter type is Activity, because the helper has to serve LoginActivity, LoginAccountActivity and LoginWxActivity alike. That type needs an import.

The alternative is to repeat the extra assertions after every tap. The agreement test alone has six taps on three screens under the new cases, so that would bury the scenario under boilerplate, and one forgotten reset would weaken a case silently. The existing loop already resets before each tap and explains why, so moving the rule into a helper keeps the idea and applies it everywhere. I move the explanation with it.

The reset is essential for the repeated cases. The toast function returns the latest toast, and its comment says it is null when nothing has been shown since the last reset. Two blank-credential taps in a row expect the same text, so without a reset the second assertion could be satisfied by the first toast. With the reset, a tap that shows nothing leaves null, and assertEquals fails against the expected message.

For phone login, the present test taps loginPhone on a freshly opened LoginActivity and expects 请先勾选并同意协议. That is worth keeping, but an empty form is not the dangerous case, because a login without a number or code has little chance of success. I keep that tap and add a second one after filling phoneValue with randomPhone() and verifyValue with 123456. The same message must come back, since the agreement is still unticked.

I expect the second tap to pass, because the current test already shows that the agreement message wins when the fields are empty. What the new case pins down is that filling the fields does not open a way around it. The loginWx tap follows on the same screen with its own agreeFirst text, so both buttons are covered with the form filled. The final combined isFinishing assertion stays, because it also catches a screen that closes later than its own tap.

The SMS-code test has a similar gap. It enters 123, waits for 发送过于频繁，请稍等重试~, advances the looper three seconds and checks that the button is enabled and reads 获取验证码. Those checks only establish that the button looks ready. If its click handler ignored all later taps, the present test would still pass, although the user could never ask for a code again.

I run that sequence twice with repeat(2), resetting the toast record at the start of each round. In the second round, toast() is null until the backend's error arrives again, so a button that ignores the tap never satisfies the waitUntil condition, and the wait probably ends in a timeout. A working button produces the same text again and returns to the same label. This assumes that the test backend answers 123 with the same error each time, which still has to be checked, but one fixed reply for a rejected number is the likely behaviour.

After the two rounds, I clear phoneValue and tap once more. The expected toast is 请先输入手机号, exactly as on the first tap with no number. This shows that the button reads the field at the time of the tap and does not hold on to the rejected 123. I also check the enabled state and the label again, because an empty number must not begin a countdown.

Account login has the widest hole in its inputs. The present test uses the account demo with a password of three spaces and expects 账号或密码不能为空！. The message mentions the account as well as the password, yet a blank account is never tried. An implementation that inspected only the password would pass today. I replace the single case with four pairs: demo with three spaces, demo with an empty password, an empty account with 123456, and both fields empty.

For the pair of an empty account and 123456, the present lines give no result at all, because they never enter it. Under the new lines, the tap has to produce the blank-field message at once, keep the screen open and start nothing. If the screen sent a request instead, toast() would most likely still be null at the assertion and the case would fail. I leave out an account made of spaces, because the present lines establish the treatment of spaces only for the password, and I do not want to invent a rule.

The wrong-password part ends by waiting until tv_error is visible. That wait proves something only if the line was hidden before the tap. If the line were visible from the start, the condition would be true immediately and the test would pass without any reply from the backend. I therefore check, after the blank cases and before entering wrong, that the line is not visible. I compare against View.VISIBLE and do not demand GONE, because it makes no difference to the user which hidden state the layout uses. The account has to be set to demo again, since the last blank pair leaves it empty.

The two replies from the backend, 验证码错误 for a wrong code and the error line for a wrong password, cannot use assertRefused, because it reads the toast straight after the tap. They keep their waitUntil calls and their isFinishing checks, and each gains the check that no activity was started. The header comment says the toast record is reset only when two taps share a text, which no longer tells the whole rule, so I extend it to cover every tap that must be refused on the spot.

@@ -3,11 +3,12 @@
  * ticked, and the SMS-code button must react correctly to an empty or rejected phone number. The
  * tests also check where back leads from the guide and from a plain start, and how wrong codes and
  * bad passwords are reported. As in the job tests, each test starts as the visitor and closes its
- * screens afterwards. Messages are read from the latest toast, so the toast record is reset
- * whenever two taps must each show the same text.
+ * screens afterwards. Messages are read from the latest toast, so the toast record is reset before
+ * every tap that must be refused on the spot, and whenever two taps must each show the same text.
  */
 package com.dorrirel.wfyswjl.account
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dorrirel.wfyswjl.MainActivity
@@ -52,27 +53,37 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Makes a tap that [screen] must refuse on the spot: it shows [message], stays open and starts
+     * no other activity. The reset before the tap means the assertion proves that this tap toasted,
+     * rather than rereading the previous toast.
+     */
+    private fun assertRefused(screen: Activity, message: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        tap()
+        assertEquals(message, toast())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun noLoginRunsBeforeTheAgreementIsChecked() {
         val login = screens.open(LoginActivity::class.java)
-        login.binding.loginPhone.performClick()
-        assertEquals("请先勾选并同意协议", toast())
-        login.binding.loginWx.performClick()
-        assertEquals(agreeFirst, toast())
+        assertRefused(login, "请先勾选并同意协议") { login.binding.loginPhone.performClick() }
+        // With a number and a code typed in, a login could really be sent, so the agreement must
+        // hold it back just the same.
+        login.binding.phoneValue.setText(randomPhone())
+        login.binding.verifyValue.setText("123456")
+        assertRefused(login, "请先勾选并同意协议") { login.binding.loginPhone.performClick() }
+        assertRefused(login, agreeFirst) { login.binding.loginWx.performClick() }
         val account = screens.open(LoginAccountActivity::class.java)
         account.findViewById<EditText>(R.id.edit_account).setText("demo")
         account.findViewById<EditText>(R.id.edit_password).setText("123456")
-        // The reset before each tap means each assertion proves that this tap toasted, rather than
-        // rereading the previous toast.
         for (id in listOf(R.id.ll_login, R.id.tv_wx)) {
-            ShadowToast.reset()
-            click(account, id)
-            assertEquals(agreeFirst, toast())
+            assertRefused(account, agreeFirst) { click(account, id) }
         }
         val wx = screens.open(LoginWxActivity::class.java)
-        ShadowToast.reset()
-        click(wx, R.id.ll_login)
-        assertEquals(agreeFirst, toast())
+        assertRefused(wx, agreeFirst) { click(wx, R.id.ll_login) }
         // None of the three screens may have started a login: all stay open.
         assertFalse(login.isFinishing || account.isFinishing || wx.isFinishing)
     }
@@ -82,17 +93,26 @@
         val login = screens.open(LoginActivity::class.java)
         val tip = login.binding.verifyTip
         // With an empty number the button only toasts and stays enabled, so no countdown began.
-        tip.performClick()
-        assertEquals("请先输入手机号", toast())
+        assertRefused(login, "请先输入手机号") { tip.performClick() }
         assertTrue(tip.isEnabled)
         // A three-digit number reaches the backend, whose error reply is the toast waited for
-        // below.
+        // below. The second round proves that the button works again after its reset, rather than
+        // only looking ready.
         login.binding.phoneValue.setText("123")
-        tip.performClick()
-        waitUntil { toast() == "发送过于频繁，请稍等重试~" }
-        // Advances the looper three seconds so the reset scheduled after the error has run; the
-        // button must then be enabled again with its initial label.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        repeat(2) {
+            ShadowToast.reset()
+            tip.performClick()
+            waitUntil { toast() == "发送过于频繁，请稍等重试~" }
+            // Advances the looper three seconds so the reset scheduled after the error has run; the
+            // button must then be enabled again with its initial label.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            assertTrue(tip.isEnabled)
+            assertEquals("获取验证码", tip.text.toString())
+        }
+        // Once the rejected number is erased, the button asks for one again and starts no
+        // countdown.
+        login.binding.phoneValue.setText("")
+        assertRefused(login, "请先输入手机号") { tip.performClick() }
         assertTrue(tip.isEnabled)
         assertEquals("获取验证码", tip.text.toString())
     }
@@ -120,9 +140,11 @@
         // example, 123456 becomes 6543219.
         login.binding.verifyValue.setText(requestSmsCode(login, randomPhone()).reversed() + "9")
         login.binding.loginPhone.performClick()
-        // The toast text comes from the backend's reply, and the screen must stay open.
+        // The toast text comes from the backend's reply, and the screen must stay open without
+        // starting another one.
         waitUntil { toast() == "验证码错误" }
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
@@ -140,18 +162,25 @@
         assertEquals(View.GONE, clear.visibility)
 
         click(login, R.id.view_check)
+        // A password of spaces only counts as blank, and so does either field when left empty. The
+        // check fails before any request is sent, so the toast can be asserted without waiting.
+        val blanks = listOf("demo" to "   ", "demo" to "", "" to "123456", "" to "")
+        for ((accountText, passwordText) in blanks) {
+            account.setText(accountText)
+            password.setText(passwordText)
+            assertRefused(login, "账号或密码不能为空！") { click(login, R.id.ll_login) }
+        }
+        // The error line must still be hidden here, or the wait below would prove nothing.
+        val error = login.findViewById<View>(R.id.tv_error)
+        assertFalse(error.visibility == View.VISIBLE)
+
         account.setText("demo")
-        // A password of spaces only counts as blank. The check fails before any request is sent,
-        // so the toast can be asserted without waiting.
-        password.setText("   ")
-        click(login, R.id.ll_login)
-        assertEquals("账号或密码不能为空！", toast())
-
         password.setText("wrong")
         click(login, R.id.ll_login)
         // A wrong password is rejected by the backend, so the error line appears only after the
-        // reply; the screen stays open.
-        waitUntil { login.findViewById<View>(R.id.tv_error).visibility == View.VISIBLE }
+        // reply; the screen stays open and starts no other one.
+        waitUntil { error.visibility == View.VISIBLE }
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 }
